When a click's background step in the wallpaper tests does not finish within ten seconds, the test fails with a bare assertion error. It does not say where the step is stuck or whether the local image server was ever contacted. The failure should carry both facts, so a hang can be diagnosed from the test report alone. Runs that finish in time should behave as they do now.

The weak spot is the wait inside clickAndWait. It passes the result of awaitTermination straight to assertTrue with no message, so a step that outlasts the ten seconds yields an AssertionError whose only stack is the test thread's, pointing at the wait. The thread that is really stuck belongs to an executor built by the no-argument newSingleThreadExecutor, so nothing keeps a reference to it. The request handler reads the path into name and uses it to choose an answer, but keeps no record that the request arrived.

Those two missing facts separate the likely causes. If no request has arrived, the step hangs before or during the connection, or in work that never touches the network. If one has arrived, the trouble lies in the answer or in what the step does afterwards. The worker's stack then narrows it to a line. Simply adding a fixed message to assertTrue would repeat what the reader already knows. Building a full report as its argument would evaluate it on every call, including a click that starts no task, where there is no worker thread to inspect. So I build the report only after the wait has returned false, and throw an AssertionError from there. The check itself keeps its strength: the same ten seconds, the same kind of failure.

To get at the thread, I give the executor a small thread factory that remembers the thread it creates. A timeout means a task is still held by the executor, so a thread has been made by then. Its current stack goes into a Throwable used as the cause, which test reports already print in full. If the step happens to finish between the timeout and the reading of the stack, that trace may be empty, but the failure and the request record still stand.

The record is written on the server's side and read on the test thread, so it needs to be safe across threads; a StringBuffer is enough and stays in the standard library. I note each request as it arrives, before any answer is prepared, because an answer that never completes is one of the cases worth seeing. clickAndWait has to stop being static to read that field. It is private, and the test methods that call it are probably all instance methods, so their calls stay as they are.

Take a step that asks for /w2.png and then blocks. Under the present lines the failure has a null message and no cause. Under the new ones the message ends with "GET /w2.png" and the cause shows the blocked frame. If the step blocks before connecting, the message ends with "none" instead. When the step finishes in time, awaitTermination returns true, the report is skipped and the main looper is drained as before. I would check the timeout path by hand with a deliberately stalled handler, since a permanent test for it would cost ten seconds on every run.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
     private HttpServer server; // on this machine: /w<N>.png is a PNG N pixels wide, /text plain text, anything else 404
+    // Every request the server got in this test, in order. Written on the server's thread and read
+    // on the test's, hence the synchronized buffer.
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void linkModeAndLocalImages() throws Exception {
@@ -60,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Noted before answering, so a request whose answer never completes is listed too.
+            requests.append(" " + exchange.getRequestMethod() + " " + name);
             if (name.matches("/w\\d+\\.png")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // The digits of the path give the width: /w3.png becomes a 3 by 1 image, so a
@@ -100,9 +105,18 @@
         return scr;
     }
 
-    /** Clicks, lets the AsyncTask it starts run on a worker thread, then runs what it posts back. */
-    private static void clickAndWait(View view) throws InterruptedException {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Clicks, lets the AsyncTask it starts run on a worker thread, then runs what it posts back.
+     * A background step that does not end fails the test with the requests seen so far, and with
+     * the worker's stack as the cause.
+     */
+    private void clickAndWait(View view) throws InterruptedException {
+        // Remembers the worker's thread, so that a timeout can show where it is stuck.
+        Thread[] background = new Thread[1];
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            background[0] = new Thread(task, "clickAndWait worker");
+            return background[0];
+        });
         // The worker replaces Robolectric's paused AsyncTask executor, so the background step runs
         // on a real thread and can do the network fetch.
         ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -110,7 +124,12 @@
         worker.shutdown();
         // shutdown lets the queued task finish, and the wait fails the test past 10 seconds. Only
         // then is the main looper drained, which runs the results the task posted.
-        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+        if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+            Throwable stuck = new Throwable("The background step is here");
+            stuck.setStackTrace(background[0].getStackTrace());
+            throw new AssertionError("The background step is still running after 10 seconds."
+                    + " Requests the server got:" + (requests.length() == 0 ? " none" : requests), stuck);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
